When recording a viewed user profile, configuration flags can only be handed to the builder as one complete map, and each call throws away the flags given before. Code that learns its flags in different places has to assemble its own map first. Reading is just as awkward: to check one flag, a caller must fetch the whole map, which can be missing.

Please let callers record flags one at a time without losing earlier ones, and ask an event about a single flag, including whether it was recorded at all. Supplying a complete map must still replace everything collected so far.

The builder holds its flags in `configurationValues`, a `HashMap<String, Boolean>` that starts empty. The only way to fill it is `setLeanplumConfigurationValues`, which clears any existing map before adding the provided one. That is a sensible contract for a caller that already owns the full set, but it makes the builder useless as a collector for flags. Every other value has its own setter, while a caller with a single flag has to create a map just to pass it in.

The replacing behaviour also bites when two pieces of code contribute. Suppose one hands over a map with `newHeader` set to true and a later one hands over a map with `compactBadges` set to false. Today the event ends up with only `compactBadges=false`, because the second call clears the first. With a method that records a single flag, adding `newHeader` as true and then `compactBadges` as false leaves both in the map, and `build` stores both. Adding `newHeader` again as false simply overwrites that one entry.

I considered making the existing setter merge instead of replace. That would change what its documentation promises, and a reused builder would start leaking flags from one event into the next. So the setter keeps its meaning, and I add `addLeanplumConfigurationValue` beside it, taking a name and a primitive boolean. The primitive means a flag recorded this way is always true or false, never null. The order of calls now matters: a full map supplied after single flags drops those too, and the setter's comment should say so plainly.

`build` needs no new logic. It already leaves `CONFIGURATION_VALUES` out when the builder's map is empty, and otherwise stores a fresh `HashMap` made from it. That copy matters more once flags can trickle in: someone can build an event, add another flag to the same builder and build again, and the first event must not gain it. Because of the copy it doesn't. The comment there mentions only the setter as a source of later changes, so I widen it to cover single flags, and likewise the comment on the field.

On the reading side, `getLpConfigValuesMap` casts whatever is stored under the key and returns it. When no flags were collected the key is absent, and the result is then probably null, since `UserProfileViewedEvent` checks for null before it checks for emptiness. So asking an event without flags for `newHeader` through the map means calling `get` on null, which throws. The new `isLpConfigValueEnabled` answers false in that case, and answers true only for a flag recorded as true.

False alone is ambiguous, though: a configuration that was switched off is not the same fact as one nobody recorded. For analytics that difference is real, so I add `hasLpConfigValue` next to it, which looks only at whether the name is present. With `compactBadges` recorded as false, the first returns false and the second returns true; for a name never recorded, both return false. I prefer two primitive answers to one nullable `Boolean`, which would invite a failing unboxing at the call site.

One corner remains in maps supplied as a whole, because a `HashMap<String, Boolean>` may carry a null value. Comparing through `Boolean.TRUE.equals` treats that as not enabled instead of throwing, while the presence check still reports the name, since the key is there. I leave null names alone, as a `HashMap` accepts them, and rejecting them only in the single-flag path would be an odd rule.

A test should pin down accumulation of two flags, overwriting of one, and a full map wiping out flags added earlier while later additions join it. It should also build twice from one builder with a flag added in between and check that the first event is unchanged. For reading, it should cover a flag that is on, one that is off, one that is unknown, and an event with no flags at all, where `getLpConfigValuesMap` has to keep returning what it does now.

@@ -20,7 +20,8 @@
         String activeTab;
         /**
          * Starts empty and is reused; setLeanplumConfigurationValues replaces the map's content
-         * rather than the map itself.
+         * rather than the map itself, and addLeanplumConfigurationValue puts a single flag into
+         * it.
          */
         HashMap<String, Boolean> configurationValues = new HashMap<>();
 
@@ -50,7 +51,20 @@
         }
 
         /**
-         * Clears any existing map before adding the provided map
+         * Records one configuration flag and keeps the flags collected so far. A name that is
+         * already present takes the new value.
+         * @param name name of the user facing configuration
+         * @param enabled whether that configuration is switched on
+         * @return this builder
+         */
+        public Builder addLeanplumConfigurationValue(String name, boolean enabled) {
+            configurationValues.put(name, enabled);
+            return this;
+        }
+
+        /**
+         * Clears any existing map before adding the provided map, so flags recorded earlier with
+         * addLeanplumConfigurationValue are dropped as well
          * @param configurationValues map containing the LeanPlum user facing configurations
          * @return this builder
          */
@@ -72,8 +86,8 @@
             data.put(IDENTITY_BADGE, identityBadge);
             data.put(ACTIVE_TAB, activeTab);
             // An empty map leaves ConfigurationValues out. A copy of the builder's map is stored,
-            // so calling setLeanplumConfigurationValues again on this builder does not change the
-            // map inside events already built.
+            // so calling setLeanplumConfigurationValues or addLeanplumConfigurationValue again on
+            // this builder does not change the map inside events already built.
             if (!configurationValues.isEmpty()) {
                 data.put(CONFIGURATION_VALUES, new HashMap<String, Boolean>(configurationValues));
             }
@@ -125,6 +139,27 @@
         return (HashMap<String, Boolean>) getAsMap(CONFIGURATION_VALUES);
     }
 
+    /**
+     * Tells whether the event recorded the named configuration flag at all, on or off.
+     * @param name name of the user facing configuration
+     * @return true when the flag is present; false when it is not or the event holds no flags
+     */
+    public boolean hasLpConfigValue(String name) {
+        HashMap<String, Boolean> configurationValues = getLpConfigValuesMap();
+        return configurationValues != null && configurationValues.containsKey(name);
+    }
+
+    /**
+     * Tells whether the event recorded the named configuration flag as switched on. Use
+     * hasLpConfigValue to tell a flag that is off from one that was never recorded.
+     * @param name name of the user facing configuration
+     * @return true only when the flag was recorded as true
+     */
+    public boolean isLpConfigValueEnabled(String name) {
+        HashMap<String, Boolean> configurationValues = getLpConfigValuesMap();
+        return configurationValues != null && Boolean.TRUE.equals(configurationValues.get(name));
+    }
+
     @Override
     public String getEventName() {
         return "UserProfileViewedEvent";
